The choice list gives no hint of what is already chosen. When a user reopens the picker to change an earlier pick, such as the activity, dining or room type, every row looks the same. In a long list the old pick may also be off screen, so the user has to recall it and scroll for it. Callers should be able to hand over the current choice. The list should then open with that row in view and clearly marked as chosen. Callers that pass nothing should see the screen exactly as today.

Today onCreate reads two things from the starting intent: the list of SingleChoice items under INTENT_DATA and the title under INTENT_TITLE. It sets the title, installs the adapter and wires the left title area to the inherited onClick, and nothing more. The adapter's getView draws the optional group header and the choice name. Every row gets the same look, and the list always opens at the top. There is no way for a caller to say which item is current, so the screen cannot show the user what they picked last time.

This matters for the screens that use the picker. The reserve-locking screen opens it for activity, dining and room types, and it keeps the last result in fields such as activityType, lunchType, dinnerType and sleepType. When the user comes back to change one of them, the picker looks exactly as it did the first time. Marking the current item and scrolling to it is the normal behaviour of a single-choice dialog, and this activity is a plain stand-in for one.

The first decision is how the current item reaches the activity. Results already go back as a serialized SingleChoice under RESULT_ACTION. The matching input is therefore an optional serializable extra holding the same kind of object, exposed as a public constant next to the other three. Callers already hold exactly that object, so they can pass it straight back. Because the extra is optional, callers that never set it get no selection and no scrolling, and their requests and results are unchanged.

The object that arrives is a deserialized copy, not one of the instances in mData, so reference comparison can never match. I do not know whether SingleChoice overrides equals, and changing that class is outside this work. I therefore match on the two names the row actually shows, choiceName and groupName, using TextUtils.equals. That handles null on either side and works whether the fields are String or some other CharSequence. The first match wins, so if two items have identical names, the earlier one is marked. I find this acceptable, because such rows would already look identical to the user.

I could have turned on the ListView's own single-choice mode and called setItemChecked. That only shows anything if the row layout has a background that reacts to the checked or activated state, and the row layout probably has none. The click handling also lives on each row view, not in an item-click listener, so the list's checked state would never update anyway. Instead I compute the position once in onCreate and keep it in a field that starts at ListView.INVALID_POSITION. getView then compares each position against it.

The marking itself happens on the choice text view. The chosen row's name is drawn bold, with the platform's checked-box drawable at its end, set through setCompoundDrawablesWithIntrinsicBounds. Both are standard framework resources, so no new drawable or colour has to be added. Because rows are recycled through the holder tag, every row that is not chosen must be reset explicitly. Otherwise a view that once showed the chosen item would carry its bold text and check mark into another position. getView therefore sets the style and the drawable on every call, not only on the chosen row.

Resetting the typeface needs care. Calling setTypeface(null, NORMAL) would throw away any font or style the layout gives the choice name. So when a fresh row is inflated, I store the text view's original typeface in the holder. On each bind I call setTypeface with that original typeface and either BOLD or NORMAL. With NORMAL, TextView sets the original typeface back as it was. With BOLD, it derives a bold variant of it. The holder's comment has to say that it now also caches the typeface.

Scrolling happens right after setAdapter. If the position is valid, mListView.setSelection brings that row to the top of the list when it is first laid out. A row that carries a group header scrolls together with its header, because the header is part of the same item view. Tapping behaves exactly as before: the listener still reads the tag, puts holder.data under RESULT_ACTION, sets RESULT_OK and finishes. Tapping the already-marked row simply returns it again.

Here is an example. Take three rooms with no groups: "Small" at index 0, "Large" at 1 and "Suite" at 2. The caller passes back the copy of "Suite" it received earlier. Under the present lines the extra is ignored: the list opens at the top, all three names are drawn in the layout's normal style, and nothing is checked. Under the new lines findChoicePosition returns 2 and mSelectedPosition becomes 2. setSelection(2) scrolls to the row, and only that row shows "Suite" in bold with a check mark. If the caller passes nothing, findChoicePosition returns INVALID_POSITION, no scroll is requested, and every row takes the normal branch. That rendering matches today's.

There is one edge case worth stating. The existing comment in onCreate says that a missing INTENT_DATA makes mData null and that getCount throws on its first call. With a selection passed in, the lookup loop now touches mData first and throws there instead. I keep the behaviour, because a missing list is still a caller error. But I reword that comment so it no longer names getCount as the only place that fails. The file header also gets a sentence on the new optional input, so the description at the top stays complete.

Nothing else in the file needs to change. getItem, getItemId and getCount stay as they are, the title handling is untouched, and the result format under RESULT_ACTION does not change. Existing callers need no change either. They compile and behave the same until someone chooses to pass the current item. The two imports the work needs are Typeface and TextUtils, both from the Android framework the file already builds on.

A test should pin down four things. First, with no selection extra, no row is bold and none has a compound drawable. Second, with a copy of an item in the middle or at the end of the list, exactly that row is marked and the list's first visible position moves toward it. Third, after scrolling far enough that the chosen row's view is recycled, the rows that reuse that view are drawn plain again. Fourth, a copy whose names match no item leaves everything unmarked, and tapping any row still returns that row's item under RESULT_ACTION.

@@ -3,13 +3,16 @@
  * taps. onCreate reads the list and title from the starting intent, and a row adapter draws each
  * item with an optional group header. A tap stores that item under RESULT_ACTION, sets RESULT_OK
  * and finishes, so callers start this activity for a result and read the item back from that
- * extra.
+ * extra. A caller may also pass its current choice under INTENT_SELECTED; the row with the same
+ * group and choice name is then drawn bold with a check mark, and the list opens scrolled to it.
  */
 package com.selmetra.merchantclient.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,18 @@
 	public final static String INTENT_DATA = "choices";
 	public static final String INTENT_TITLE = "title";
 	public static final String RESULT_ACTION = "resultAction";
+	/**
+	 * Optional extra holding the caller's current SingleChoice. The row with the same group and
+	 * choice name is marked as chosen and scrolled into view when the list opens.
+	 */
+	public static final String INTENT_SELECTED = "selected";
 
 	private LayoutInflater mInflater;
 	private ListView mListView;
 	private List<SingleChoice> mData = new ArrayList<SingleChoice>();
 	private String mTitle;
+	// Position of the row matching the caller's current choice, or INVALID_POSITION if none.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,20 @@
 		mInflater = LayoutInflater.from(this);
 		mListView = (ListView) findViewById(R.id.listview);
 		// This replaces the empty list from the field initializer. The caller must supply a list
-		// under INTENT_DATA: if the extra is missing, mData becomes null and getCount throws on
-		// its first call.
+		// under INTENT_DATA: if the extra is missing, mData becomes null and the first use of the
+		// list throws, either the selection lookup below or getCount.
 		mData = (List<SingleChoice>) getIntent().getSerializableExtra(INTENT_DATA);
 		mTitle = getIntent().getStringExtra(INTENT_TITLE);
+		// The caller's current choice arrives as a deserialized copy, so it is matched by its
+		// names rather than by reference.
+		SingleChoice selected = (SingleChoice) getIntent().getSerializableExtra(INTENT_SELECTED);
+		mSelectedPosition = findChoicePosition(selected);
 		initTitle(TitleStyle.LEFT, mTitle);
 		mListView.setAdapter(adapter);
+		// Open the list at the chosen row so it is in view even in a long list.
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			mListView.setSelection(mSelectedPosition);
+		}
 		// Clicks on the left title area go to the onClick inherited from BaseActivity.
 		titleLeftLayout.setOnClickListener(this);
 	}
@@ -63,6 +81,8 @@
 				holder = new ChoiceHolder();
 				holder.groupText = (TextView) convertView.findViewById(R.id.tv_group_name);
 				holder.choiceText = (TextView) convertView.findViewById(R.id.tv_choice_name);
+				// Keep the typeface from the layout so an unchosen row goes back to it exactly.
+				holder.choiceTypeface = holder.choiceText.getTypeface();
 			}else{
 				holder = (ChoiceHolder) convertView.getTag();
 			}
@@ -73,6 +93,13 @@
 			holder.groupText.setVisibility(choice.showGroup?View.VISIBLE:View.GONE);
 			holder.groupText.setText(choice.groupName);
 			holder.choiceText.setText(choice.choiceName);
+			// The chosen row is drawn bold with a check mark at the end. Both are reset on every
+			// other row, because a recycled row may still carry them from the chosen position.
+			boolean chosen = position == mSelectedPosition;
+			holder.choiceText.setTypeface(holder.choiceTypeface,
+					chosen ? Typeface.BOLD : Typeface.NORMAL);
+			holder.choiceText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					chosen ? android.R.drawable.checkbox_on_background : 0, 0);
 
 			// The tag is set after holder.data is rebound, and the listener reads the tag of the
 			// tapped view. So a tap always returns the item the row shows now, even when the row
@@ -108,11 +135,31 @@
 	};
 
 	/**
-	 * Caches one row's two text views and the item currently bound to it.
+	 * Returns the position of the item whose group and choice name match the given choice, or
+	 * INVALID_POSITION when no choice was given or none matches.
+	 */
+	private int findChoicePosition(SingleChoice selected) {
+		if (selected == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			SingleChoice choice = mData.get(i);
+			if (TextUtils.equals(choice.choiceName, selected.choiceName)
+					&& TextUtils.equals(choice.groupName, selected.groupName)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Caches one row's two text views, the layout's typeface for the choice name and the item
+	 * currently bound to it.
 	 */
 	private class ChoiceHolder{
 		TextView groupText;
 		TextView choiceText;
+		Typeface choiceTypeface;
 		SingleChoice data;
 	}
 }
